Code that reacts to a share action today has to match on the concrete `ShareAction` cases. The chat share feature has its own action set that largely overlaps with this one, and the comment on `UrlAction` admits that code handling both sets cannot share one exhaustive `when`. The reactions to the common cases therefore have to be written against each set.

Make it possible to write the reactions to the common cases once, without depending on `ShareAction`, and to treat the URL case separately. Leaving out a case must be a compile error. Existing cases, constructors and matching code must keep working.

`ShareAction` is a sealed class that implements `ProductListView`, and its cases only carry data. `EmptyAction` and `RetryAction` carry nothing, while `UrlAction` carries a `url` string. The class offers no operation of its own, so whoever receives an action has to test its concrete type and read the payload after a smart cast. That works for one consumer of one action set, because the compiler can check a `when` over a sealed class for completeness.

The awkwardness is the one that the comment on `UrlAction` describes. `ChatShareAction` has version, clear and close cases that this set lacks, and this set has `UrlAction`, which the other lacks. By that comment the remaining seven cases are common to both sets, but they are separate classes under separate sealed parents. A branch such as `is ShareAction.RetryAction` can never match the chat counterpart, so the same reaction has to be written against each type.

I want the common reactions to be expressed in terms of payloads instead of case classes. `CommonActionHandler` gets one method for each of the seven shared cases, and its parameters are only `String`, `OrderKind3` and a nullable `SupportTopic`. It does not mention `ShareAction` anywhere. `ShareActionHandler` extends it with `onUrl`, and `dispatchTo` on `ShareAction` picks the matching method and returns its result. An implementation of the common interface can then be reused through Kotlin interface delegation, with only `onUrl` written separately for this feature.

The more obvious route is to give the two action sets a common sealed parent or merge them. I reject it because it would touch `ChatShareAction`, and because additional cases in `ShareAction` would break any exhaustive `when` that probably exists elsewhere. Turning the payload-free cases into objects would be tidy too, but it would break every call such as `EmptyAction()`, and it would not help with sharing. Adding a supertype-neutral method and two new interfaces leaves the set of cases and their constructors as they are.

Completeness has to hold on both sides. `dispatchTo` returns the value of its `when`, so the `when` is an expression and the compiler rejects it if a later case of `ShareAction` has no branch. The handler methods have no default bodies, so an implementation that forgets one does not compile either. A catch-all method would make small handlers shorter, but it would also hide the omission that the task wants reported. The result type is a parameter `R`, so a handler can compute a value, and one that only has side effects uses `Unit`.

Take `UrlAction("abc")` as an example. At present a consumer must match `is UrlAction` and read `url` itself; with the new method, `dispatchTo(handler)` calls `handler.onUrl("abc")` and returns whatever that returns. The edge case is `AttachmentAction(null)`, since its attachment is nullable. `dispatchTo` calls `onAttachment(null)` and does not redirect to `onEmpty()`, because an attachment action without a topic is still a different case from `EmptyAction`, and the handler should decide what it means.

Callers elsewhere in the program are not affected. The navigation code obtains its fragment through `ShareFragmentFactory.createFragment`, and `ScreenFragment` implements `ShareFragmentFactory.ChatListener`. For that reason I keep the handlers as independent interfaces beside `ChatListener`, because a new abstract member on `ChatListener` would be forced on every implementer. The chat side can only benefit once its own actions are forwarded to `CommonActionHandler`, and that is a separate step in its own code. The comments also have to follow: the header should mention the handlers, and the remark on `UrlAction` stays true but should point to the interface that covers the shared cases.

A test should use a handler that returns a distinct string per method, including the payload, and dispatch each of the eight cases to it. That pins down the mapping, in particular that `PhoneNumberAction` and `OrderIdAction`, which both carry a `String`, are not swapped. It should include the null attachment. A second test can build a `ShareActionHandler` by delegating to a `CommonActionHandler` and check that `RetryAction` reaches the delegate, while `UrlAction` reaches the separately written `onUrl`.

@@ -1,6 +1,7 @@
 /*
- * Groups the wiring for the shared message feature: a fragment factory, its action set, and an
- * abstract component whose factory takes a ChatListener. The component also implements
+ * Groups the wiring for the shared message feature: a fragment factory, its action set with the
+ * handler interfaces that receive those actions, and an abstract component whose factory takes a
+ * ChatListener. The component also implements
  * ChatShareComponent, so it must supply every dependency the chat share feature lists, plus those
  * of the other interfaces it inherits.
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Actions for the share feature
+     * Actions for the share feature. Code that reacts to them can match on the cases itself or
+     * pass a [ShareActionHandler] to [ShareAction.dispatchTo].
      */
     sealed class ShareAction : ProductListView {
         class EmptyAction : ShareAction()
@@ -44,9 +46,24 @@
         class RetryAction : ShareAction()
         /**
          * Compared with ChatShareAction, this set adds UrlAction and has no version, clear or
-         * close cases, so code handling both sets cannot share one exhaustive when.
+         * close cases, so code handling both sets cannot share one exhaustive when. Reactions to
+         * the cases that both sets have belong in a [CommonActionHandler] instead.
          */
         class UrlAction(val url: String) : ShareAction()
+
+        /**
+         * Calls the one method of [handler] that matches this action and returns its result
+         */
+        fun <R> dispatchTo(handler: ShareActionHandler<R>): R = when (this) {
+            is EmptyAction -> handler.onEmpty()
+            is PhoneNumberAction -> handler.onPhoneNumber(phoneNumber)
+            is DismissAction -> handler.onDismiss()
+            is OrderProgressAction -> handler.onOrderProgress(orderProgressInfo)
+            is OrderIdAction -> handler.onOrderId(orderId)
+            is AttachmentAction -> handler.onAttachment(attachment)
+            is RetryAction -> handler.onRetry()
+            is UrlAction -> handler.onUrl(url)
+        }
     }
 
     /**
@@ -70,4 +87,26 @@
      * Interface for dependency injection of the share feature
      */
     interface ChatListener : AppComponent
+
+    /**
+     * Reacts to the actions that the share feature and the chat share feature have in common.
+     * It takes only the payloads, so it does not depend on either action set. No method has a
+     * default body, so an implementation has to decide on every case.
+     */
+    interface CommonActionHandler<out R> {
+        fun onEmpty(): R
+        fun onPhoneNumber(phoneNumber: String): R
+        fun onDismiss(): R
+        fun onOrderProgress(orderProgressInfo: OrderKind3): R
+        fun onOrderId(orderId: String): R
+        fun onAttachment(attachment: SupportTopic?): R
+        fun onRetry(): R
+    }
+
+    /**
+     * Reacts to every [ShareAction]: the common cases plus the URL, which only this set has
+     */
+    interface ShareActionHandler<out R> : CommonActionHandler<R> {
+        fun onUrl(url: String): R
+    }
 }
